Progress for a resource download reaches only the listener that was passed when it started. A list row drawn later, or a screen opened again mid-download, cannot tell that the resource is on its way, and asking to download it again does nothing, without a word. Callers should be able to ask at any time whether a given resource is idle, downloading, paused or being unpacked, and how far the transfer has got. A resource that has finished or failed must read as idle again, even if one listener served several downloads. Existing callbacks stay as they are.

The repository already knows which resources are busy. `download` puts the resource into `spiralBeanCache` under the hash of its id, and its first line returns if an entry is there. That knowledge is private, though, and thin: the stored value is the resource itself, which says nothing about how far the work has got. The only outward signal is the stream of listener callbacks, and only the listener given at the start receives it.

That hurts in a list. `SpiralListView` passes a fresh anonymous `SpiralDownloadListener` with each `download` call, so whatever that listener updates is tied to the moment of the tap. If the view is built again while the transfer runs, the new one has nothing to ask. A second tap hits the early return and produces no callback at all, so the row probably looks as if nothing is happening.

What is missing is a question the repository can answer, so I add `getDownloadStatus(spiral)`, which returns a stage and a progress figure. Four stages cover what the callbacks can tell apart: `IDLE`, `DOWNLOADING`, `PAUSED` and `EXTRACTING`. Unpacking deserves its own stage because the transfer has already reached 100 by then, and a bar stuck at 100 with no explanation is a poor thing to draw.

One alternative is to let a second `download` call attach its listener to the running transfer. I decide against it. It would change what a repeated call does today, it would force a choice about which earlier callbacks to replay, and a row that merely wants to draw itself should not have to request a download to learn its state. A plain read has none of those problems and leaves the duplicate check alone.

I also don't want a second map of progress values next to `spiralBeanCache`. Two structures would have to be filled and cleared in step, and any slip would leave a resource blocked but reported idle, or the reverse. Nothing in the code I am touching needs the stored resource beyond the null check, so the map's value can become a small `ActiveDownload` holding the current status. Being registered and having a status are then the same fact.

The callbacks keep a reference to their own `ActiveDownload` and change its status, rather than putting a new value into the map on each progress step. That matters for stray callbacks: if a progress report arrives after the entry has been cleared, it alters an object nobody can look up any more, and the resource still reads as idle. Writing to the map instead would register the resource again and block later downloads of it.

Reads can now come from drawing code at any moment, while entries are removed from callbacks. I have not established which thread the downloader and the extractor report on, and `SparseArray` is not meant for concurrent use. A `ConcurrentHashMap` with the same integer keys offers the same `get`, `put` and `remove` calls, so switching costs little. The status is an immutable value in a volatile field, so a reader always gets a stage and a progress figure that belong together.

Take a progress report of 130. Under the present lines the listener receives 100 and the number is kept nowhere. Under the new ones the value is clamped once, the status becomes `DOWNLOADING` at 100, and the listener still receives 100. A report of -5 gives 0 in both places, and 42 passes through as 42. Using `coerceIn(0, 100)` replaces the three-way `when` with the same result, and it keeps the stored figure from drifting away from the reported one.

Now take a spiral archive paused after a report of 42. Today only the listener hears `onPaused`, and a row built afterwards has no access to the 42. With the change the status reads `PAUSED` at 42, because pausing keeps the last figure. If `onStart` fires again on resuming, the stage returns to `DOWNLOADING` and the 42 stays until the next report. The entry remains registered during a pause, as it does now, so a second `download` call is still ignored.

Completion needs care over order. When `onDownloaded` arrives I update the status before telling the listener, so a listener that redraws its row from inside that callback already sees `EXTRACTING` for an archive. Effects and mask files are not unpacked, and neither is an archive requested without a listener, so those stay at `DOWNLOADING` with 100 until their entry is removed a moment later. The listener still gets `onProgress(100)` and then `onDownloaded(path)`, as before.

The end of unpacking has a weak spot that this feature would expose. `extractArchive` clears the entry through `listener.resource`, which is whatever resource that listener was last given. Suppose one listener serves resource A and then B before A is unpacked: finishing A clears B's entry, and A's is never cleared. Today that shows up as A refusing to download again and B losing its duplicate check mid-transfer. With a readable status, A would also claim to be unpacking forever, while B would read as idle mid-transfer.

So I pass the resource to `extractArchive` and clear by its own id on both success and error. The function is private, so the extra parameter troubles no caller. The listener's `resource` is still assigned in `download`, since listeners may read it. Its comment has to change because clearing no longer depends on it. An extraction error still ends in `onInstalled`, so `IDLE` after unpacking means only that nothing is running, not that the files are good. I say so in the documentation of the stage.

Existing callers should notice nothing else. `download` keeps its signature and its silent returns, and the failure path still removes the entry before calling `onFailed`, so a listener asking there gets idle. A caller can also query right after `download` to learn whether the request was taken up: a blank URL is rejected before registration and reads as `IDLE` at 0. The two new public types are nested in the repository, which keeps their fairly general names out of the package.

Tests should drive the download callbacks by hand and check the status after each one: 0 on registration, clamping of -5 and 130, the kept figure across pause and restart, `EXTRACTING` at 100 for an archive with a listener, and idle after failure. Two more cases are worth pinning down. A progress report after `onFailed` must leave the resource idle, and two archives sharing one listener must each return to idle when their own unpacking ends, whichever finishes first.

@@ -3,20 +3,20 @@
  * fetching, caching and installing them. loadSpirals decides whether to use the in-memory map, the
  * on-disk JSON cache or the server, and every path ends in parseSpiralData, which rebuilds the map
  * and refreshes the disk cache and its timestamp in shared preferences. download fetches a single
- * resource's file, with spiralBeanCache stopping duplicate downloads of the same id. Spiral
- * archives are then unpacked by extractArchive, while effects and mask files are used as
- * downloaded.
+ * resource's file, with spiralBeanCache stopping duplicate downloads of the same id and holding
+ * the stage and progress that getDownloadStatus reports. Spiral archives are then unpacked by
+ * extractArchive, while effects and mask files are used as downloaded.
  */
 package defPackage
 
 import android.content.Context
-import android.util.SparseArray
 import com.hzy.lib7z.IExtractCallback
 import com.hzy.lib7z.Z7Extractor
 import com.okdownload.DownloadInfo
 import com.fennomex.camera.lite.permission.PermissionChecker
 import com.fennomex.camera.lite.utils.FileUtils2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import quanodor.ApiConfig
 import quanodor.AppContext
@@ -156,8 +156,47 @@
         return getDownloadDir() + File.separator + getFileStem(zipUrl)
     }
     private fun getDownloadDir(): String = ResourcePaths.getResourceDirPath(AppContext.get(), 1600_000)
-    // Resources currently being downloaded, keyed by the hash of their id
-    private val spiralBeanCache = SparseArray<SpiralResource>()
+    /**
+     * What the repository is doing for a resource at the moment. IDLE only says that no work is
+     * running. It does not tell whether the files are installed, since failed downloads and failed
+     * extractions end there too.
+     */
+    enum class DownloadStage {
+        IDLE,
+        // Requested, or transferring
+        DOWNLOADING,
+        // The resource stays registered while paused, so another download call is still ignored
+        PAUSED,
+        // Transfer complete, archive being unpacked
+        EXTRACTING
+    }
+    /**
+     * Stage of a resource together with its transfer progress in 0..100. Progress is 0 when IDLE
+     * and 100 when EXTRACTING.
+     */
+    data class DownloadStatus(val stage: DownloadStage, val progress: Int)
+    private val idleStatus = DownloadStatus(DownloadStage.IDLE, 0)
+    /**
+     * Entry of a running download. The callbacks update the entry they were created with instead
+     * of the map, so a late callback cannot register a finished resource again.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var status = DownloadStatus(DownloadStage.DOWNLOADING, 0)
+            private set
+        fun moveTo(stage: DownloadStage, progress: Int = status.progress) {
+            status = DownloadStatus(stage, progress)
+        }
+    }
+    // Resources currently being downloaded or unpacked, keyed by the hash of their id. Status may
+    // be read while a callback removes an entry, hence the concurrent map.
+    private val spiralBeanCache = ConcurrentHashMap<Int, ActiveDownload>()
+    /**
+     * Tells what is currently happening to the given resource, whoever started its download.
+     */
+    fun getDownloadStatus(spiral: SpiralResource): DownloadStatus {
+        return spiralBeanCache.get(spiral.id.hashCode())?.status ?: idleStatus
+    }
     private var permissionChecker: PermissionChecker? = null
     fun download(context: Context, spiral: SpiralResource, listener: SpiralDownloadListener?) {
         if (spiralBeanCache.get(spiral.id.hashCode()) != null) return
@@ -167,12 +206,13 @@
         val url = spiral.downloadUrl
         // Blank URLs are rejected before the id is registered, so no entry is left behind.
         if (url.isBlank()) return
-        spiralBeanCache.put(spiral.id.hashCode(), spiral)
+        val active = ActiveDownload()
+        spiralBeanCache.put(spiral.id.hashCode(), active)
         val isPng = spiral.stickerType == MaterialType.EFFECTS || spiral.stickerType == MaterialType.MASK
         val file = File(getArchivePath(url, isPng))
         // Deletes any earlier copy so the new download starts from an empty path.
         if (file.exists()) file.delete()
-        // extractArchive later reads resource from the listener to clear the cache entry.
+        // Tells the listener which resource it was last used for.
         listener?.resource = spiral
         val resourceType = when (spiral.stickerType) {
             MaterialType.EFFECTS -> 1610_000
@@ -180,16 +220,22 @@
             else -> 1600_000
         }
         ResourceDownloader(context).download(url, getFileStem(url), resourceType, object : DownloadCallback {
-            override fun onStart() { listener?.onStart() }
+            override fun onStart() {
+                // Keeps the last progress, which is 0 unless a paused download starts again.
+                active.moveTo(DownloadStage.DOWNLOADING)
+                listener?.onStart()
+            }
             // Clamps reported progress to 0..100, so -5 is sent as 0 and 130 as 100.
             override fun onProgress(progress: Int) {
-                when {
-                    progress < 0 -> listener?.onProgress(0)
-                    progress > 100 -> listener?.onProgress(100)
-                    else -> listener?.onProgress(progress)
-                }
+                val percent = progress.coerceIn(0, 100)
+                active.moveTo(DownloadStage.DOWNLOADING, percent)
+                listener?.onProgress(percent)
             }
             override fun onDownloaded(path: String) {
+                // Updated before the listener is told, so a status read from its callbacks already
+                // shows the coming extraction.
+                val unpacks = !isPng && listener != null
+                active.moveTo(if (unpacks) DownloadStage.EXTRACTING else DownloadStage.DOWNLOADING, 100)
                 listener?.onProgress(100)
                 listener?.onDownloaded(path)
                 // Effects and mask files are ready as downloaded. Other types are extracted only
@@ -197,27 +243,36 @@
                 if (spiral.stickerType == MaterialType.EFFECTS || spiral.stickerType == MaterialType.MASK) {
                     spiralBeanCache.remove(spiral.id.hashCode())
                 } else {
-                    listener?.let { extractArchive(path, it) } ?: spiralBeanCache.remove(spiral.id.hashCode())
-                }
-            }
-            override fun onPaused(info: DownloadInfo) { listener?.onPaused(info) }
+                    listener?.let { extractArchive(path, spiral, it) } ?: spiralBeanCache.remove(spiral.id.hashCode())
+                }
+            }
+            override fun onPaused(info: DownloadInfo) {
+                active.moveTo(DownloadStage.PAUSED)
+                listener?.onPaused(info)
+            }
             override fun onFailed(info: DownloadInfo) {
                 spiralBeanCache.remove(spiral.id.hashCode())
                 listener?.onFailed(info)
             }
         })
     }
-    private fun extractArchive(zipPath: String, listener: SpiralDownloadListener, openFront: Boolean = true) {
+    /**
+     * Unpacks the archive of spiral and clears its entry by its own id, because a listener shared
+     * between downloads may already carry another resource.
+     */
+    private fun extractArchive(zipPath: String, spiral: SpiralResource, listener: SpiralDownloadListener, openFront: Boolean = true) {
         // Extracts next to the archive into a folder named after it, so /dir/foo.7z unpacks to
         // /dir/foo.
         val destDir = "${File(zipPath).parent}${File.separator}${File(zipPath).name.substringBeforeLast(".")}"
         Z7Extractor.extract7z(zipPath, destDir, object : IExtractCallback {
             // Errors still clear the entry and report onInstalled, so the caller is notified on
             // both outcomes.
-            override fun onError(errorCode: Int, message: String?) { listener.resource?.id?.let { spiralBeanCache.remove(it.hashCode()) }
-                listener.onInstalled() }
+            override fun onError(errorCode: Int, message: String?) {
+                spiralBeanCache.remove(spiral.id.hashCode())
+                listener.onInstalled()
+            }
             override fun onSucceed() {
-                listener.resource?.id?.let{ spiralBeanCache.remove(it.hashCode()) }
+                spiralBeanCache.remove(spiral.id.hashCode())
                 // Hands over config.json and the back and front folders from the extracted
                 // directory.
                 listener.onFilesReady(File(destDir, "config.json"), File(destDir, "back"), File(destDir, "front"))
